Group processing currently runs the inner subprocess for every group it finds, however small. With real data, grouping often produces many tiny groups: one or two rows from typos, rare categories or missing values. These groups waste iterations and can break inner operators such as learners that need a minimum number of examples. Users want to set a minimum group size, with a default that keeps today's behaviour. Groups below that size should not be processed at all, and macros must still match the groups that do run. If no group qualifies, the operator should behave as it does for an empty input.

Today doWork sorts the example set on the grouping attributes and scans it once. During the scan it fills groupLimits, where each entry is the index one past the last row of a group. If define_group_macros is checked, it also appends one String[] of macro values to groupMacroValuesList each time a new group starts. It then assigns every row its group index in a partition, wraps that in a SplittedExampleSet and passes numberOfGroups to one of the two loop methods. Both loop methods run i from 0 to numberOfBatches and call selectSingleSubset(i). Every group therefore becomes an iteration, and nothing lets the user drop groups that are too small to be useful.

I want a new integer parameter, minimum_group_size, with a minimum of 1 and a default of 1. Groups with fewer rows than this value are not handed to the subprocess. Every group has at least one row, so the default keeps the current behaviour exactly. The parameter name is the only new thing a user has to know, and it goes at the end of getParameterTypes, after date_format. That leaves the existing order, including the moved parent parameter, unchanged.

The sizes come almost for free. groupLimits already holds each group's end, so group g has groupLimits[g] minus the previous limit rows, with 0 as the start of the first group. After building the SplittedExampleSet I walk the groups once, keep a running start, and record in an int array the indices of the groups whose size reaches the minimum. Then I trim that array with Arrays.copyOf, which the file already imports.

The delicate part is the macro list. The header comment warns that the list is consumed in group order and must line up with the partition. If I skip a group in the loop but do not drop its macro entry, every later iteration gets the previous group's values. So I filter the list in the same pass. When macros are enabled, the scan adds exactly one entry at each group start: at the first row, and wherever the current values differ from the stored ones. The group limits are recorded under the same difference test, so the list has exactly numberOfGroups entries in group order. I advance an iterator over it in step with the group index and copy an entry into a new list only when its group is kept. When macros are disabled the list is empty, so the iterator yields nothing, and I guard with hasNext, as the asynchronous loop already does.

I considered leaving the partition alone and letting the loops skip small groups themselves. That would spread the size check and the macro skipping over both loop methods, which already differ in how they consume macros. The synchronous loop calls next() only when macros are on, while the asynchronous one calls hasNext() on every iteration. Selecting the groups once in doWork and passing the loops an array of group indices keeps them simple. Each loop iterates over positions in that array and selects groupIndices[i]. I also considered rebuilding the partition with an extra batch for excluded rows. That would change batch numbering for no gain, because SplittedExampleSet can select any single subset directly.

Because the loop methods now take an int[] of group indices instead of a count, their signatures change. Both are private, so no other class depends on them. In the asynchronous loop, the iteration number passed to prepareOperatorTask stays currentIteration + 1. It now counts selected groups, so the numbers run from 1 without gaps, and the last-task flag compares against groupIndices.length. The locked block inside the task selects groupIndex rather than currentIteration, and groupIndex is captured as a final local. In the synchronous loop, selectSingleSubset receives groupIndices[i], and I reword its comment so it no longer says it selects group i.

If the minimum is so high that no group qualifies, there is nothing to iterate over. The operator should then do what it already does for an empty example set: pass the extra inputs to inputExtender and loopExtender and reset outputExtender, so no stale results remain from an earlier run. I move those three lines into a small private helper and call it from the empty-input branch and from the new no-group case, which returns right after. That keeps the two cases identical and avoids a second copy of the lines.

The parameter is read at the start of doWork, alongside the other two. A missing value then surfaces as an error before any data is touched, and it comes after the license check, which I leave exactly as it is. Reading it with getParameterAsInt matches how the file reads its booleans and strings. The ParameterTypeInt import is new, and I place it with the other parameter type imports.

Take an example with grouping values 1, 1, 2, 2, 2, 3. The scan yields groupLimits [2, 5, 6] and three groups of sizes 2, 3 and 1. Today, and with the default minimum of 1, all three groups run with macro values "1", "2" and "3", and their iteration numbers are 1, 2 and 3 in parallel mode. With minimum_group_size set to 2, the selected indices are those of the 2-row group and the 3-row group, that is [0, 1]. Only two iterations run, with macro values "1" and "2", and the group with value 3 is not processed at all. In parallel mode the two tasks get iteration numbers 1 and 2, and the second carries the last-task flag.

With the same data and a minimum of 4, no group qualifies. The extra inputs are passed through, the loop ports get copies, the outputs are reset and the subprocess never runs. This is exactly what an empty input produces today. Rows with missing grouping values still form one group, because the scan compares the rows' values with Arrays.equals. That group's size is checked like any other.

A break in the synchronous loop still ends the whole loop after the current kept group. Skipped iterations still return an empty list from performBatch. Neither path depends on how the group indices were chosen. The partition itself is unchanged, so rows of dropped groups simply never get selected.

Comments have to stay true. The header comment now explains that doWork keeps only the groups that reach the minimum size and that the macro list is filtered along with them, so the list must line up with the selected indices rather than with the raw partition. The class Javadoc gains a paragraph on the new parameter, and the Javadoc of the asynchronous loop states that it builds tasks per selected group.

A test should pin down several cases. With the default, every group runs and the macros match today's. With a minimum of 2 on the data above, exactly two iterations run, and the macro named after the grouping attribute holds "1" and then "2". In parallel mode, the tasks are numbered contiguously and the last one is flagged. A minimum above every group's size leaves the outputs reset and passes the extra inputs through. Running with macros disabled and a minimum above 1 checks that the empty macro list does not upset the filtering.

@@ -3,9 +3,10 @@
  * and runs the inner subprocess once per group, either in order or as parallel tasks on cloned
  * operators. doWork sorts the set and scans it once. That scan records where each group ends and,
  * if macros are enabled, the group's values as strings. It then maps every row to its group index
- * in a SplittedExampleSet. The loop methods select one subset at a time, hand a copy of it to
- * performBatch and collect the outputs. The list of macro values is consumed in group order, so it
- * must line up with the partition.
+ * in a SplittedExampleSet and keeps only the groups that reach the minimum group size. The loop
+ * methods select one of those subsets at a time, hand a copy of it to performBatch and collect the
+ * outputs. The list of macro values is filtered along with the groups and consumed in the same
+ * order, so it must line up with the selected group indices.
  */
 package com.elnoza.operator.loops;
 
@@ -33,6 +34,7 @@
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeBoolean;
 import com.rapidminer.parameter.ParameterTypeDateFormat;
+import com.rapidminer.parameter.ParameterTypeInt;
 import com.rapidminer.parameter.conditions.BooleanParameterCondition;
 import com.rapidminer.studio.concurrency.internal.ConcurrencyExecutionServiceProvider;
 import com.rapidminer.tools.Tools;
@@ -53,11 +55,17 @@
  * A macro is generated for each grouping attribute with the attribute's name, starting with a lower case character, as name and
  * the group's value as value. To enable this, the user has to check 'define group macros'.
  * </p>
+ *
+ * <p>
+ * Groups with fewer examples than 'minimum group size' are not processed. If no group reaches this size, the operator behaves as
+ * for an empty example set.
+ * </p>
  */
 public class LoopGroupsOperator extends ParallelLoopingOperatorChain {
 
 	public static final String PARAMETER_DEFINE_GROUP_MACROS = "define_group_macros";
 	public static final String PARAMETER_DATE_FORMAT = "date_format";
+	public static final String PARAMETER_MINIMUM_GROUP_SIZE = "minimum_group_size";
 
 	private final InputPort exampleSetInputPort = getInputPorts().createPort("example set", new ExampleSetMetaData());
 	private final OutputPort exampleSetInnerSource = getSubprocess(0).getInnerSources().createPort("batch of example set");
@@ -86,6 +94,7 @@
 		// get parameters
 		boolean extractMacros = getParameterAsBoolean(PARAMETER_DEFINE_GROUP_MACROS);
 		String dateFormat = getParameterAsString(PARAMETER_DATE_FORMAT);
+		int minimumGroupSize = getParameterAsInt(PARAMETER_MINIMUM_GROUP_SIZE);
 
 		// get input data
 		List<IOObject> inputData = inputExtender.getDataOrNull(IOObject.class);
@@ -176,39 +185,72 @@
 			}
 			SplittedExampleSet splittedSet = new SplittedExampleSet(set, new Partition(partition, numberOfGroups));
 
+			// Keep only the groups that reach the minimum size. The macro values are filtered in
+			// the same pass so that they stay aligned with the kept groups.
+			int[] selectedGroups = new int[numberOfGroups];
+			int numberOfSelectedGroups = 0;
+			LinkedList<String[]> selectedMacroValuesList = new LinkedList<String[]>();
+			Iterator<String[]> macroValueIterator = groupMacroValuesList.iterator();
+			int groupStart = 0;
+			for (int group = 0; group < numberOfGroups; group++) {
+				// The macro list is empty when macros are disabled.
+				String[] macroValues = macroValueIterator.hasNext() ? macroValueIterator.next() : null;
+				if (groupLimits[group] - groupStart >= minimumGroupSize) {
+					selectedGroups[numberOfSelectedGroups++] = group;
+					if (macroValues != null) {
+						selectedMacroValuesList.add(macroValues);
+					}
+				}
+				groupStart = groupLimits[group];
+			}
+			if (numberOfSelectedGroups == 0) {
+				// No group is large enough, so no iteration runs.
+				deliverWithoutIterations(inputData);
+				return;
+			}
+			selectedGroups = Arrays.copyOf(selectedGroups, numberOfSelectedGroups);
+
 			// do loop
 			boolean executeParallely = checkParallelizability();
 			if (executeParallely) {
-				doLoopAsynchronously(numberOfGroups, splittedSet, inputData, groupMacroValuesList, attributeSubset);
+				doLoopAsynchronously(selectedGroups, splittedSet, inputData, selectedMacroValuesList, attributeSubset);
 			} else {
-				doLoopSynchronously(numberOfGroups, splittedSet, inputData, groupMacroValuesList, attributeSubset);
+				doLoopSynchronously(selectedGroups, splittedSet, inputData, selectedMacroValuesList, attributeSubset);
 			}
 		} else {
-			// With an empty input no iteration runs; the extra inputs are passed through and the
-			// outputs are reset, so no stale results remain.
-			inputExtender.deliver(getDataCopy(inputData));
-			loopExtender.deliver(getDataCopy(inputData));
-			outputExtender.reset();
+			// With an empty input no iteration runs.
+			deliverWithoutIterations(inputData);
 		}
 	}
 
 	/**
-	 * Builds one task per group, each with its own cloned operator, a 1-based iteration number and
-	 * a flag for the last task; the results are then routed to the output ports in the order the
-	 * service returns them.
+	 * Used when no iteration runs: the extra inputs are passed through and the outputs are reset,
+	 * so no stale results remain.
 	 */
-	private void doLoopAsynchronously(int numberOfBatches, SplittedExampleSet splittedSet, List<IOObject> inputData, LinkedList<String[]> groupMacroValuesList,
+	private void deliverWithoutIterations(List<IOObject> inputData) throws OperatorException {
+		inputExtender.deliver(getDataCopy(inputData));
+		loopExtender.deliver(getDataCopy(inputData));
+		outputExtender.reset();
+	}
+
+	/**
+	 * Builds one task per selected group, each with its own cloned operator, a 1-based iteration
+	 * number counting only the selected groups and a flag for the last task; the results are then
+	 * routed to the output ports in the order the service returns them.
+	 */
+	private void doLoopAsynchronously(int[] groupIndices, SplittedExampleSet splittedSet, List<IOObject> inputData, LinkedList<String[]> groupMacroValuesList,
 			List<Attribute> groupAttributeSubset) throws OperatorException {
 		List<Callable<List<IOObject>>> tasks = new LinkedList<>();
 
 		Iterator<String[]> macroValueIterator = groupMacroValuesList.iterator();
-		for (int i = 0; i < numberOfBatches; i++) {
+		for (int i = 0; i < groupIndices.length; i++) {
 			final int currentIteration = i;
+			final int groupIndex = groupIndices[i];
 			// The macro list is empty when macros are disabled, so tasks then get null.
 			final String[] macroValues = macroValueIterator.hasNext() ? macroValueIterator.next() : null;
 			final LoopGroupsOperator copy = (LoopGroupsOperator) cloneOperator(getName(), true);
 			final Callable<List<IOObject>> task = ConcurrencyExecutionServiceProvider.INSTANCE.getService().prepareOperatorTask(getProcess(), copy,
-					currentIteration + 1, (currentIteration + 1) == numberOfBatches, new Callable<List<IOObject>>() {
+					currentIteration + 1, (currentIteration + 1) == groupIndices.length, new Callable<List<IOObject>>() {
 
 						@Override
 						public List<IOObject> call() throws Exception {
@@ -222,7 +264,7 @@
 							// its selection, so selecting and copying must happen under one lock
 							// or a task could copy another group's rows.
 							synchronized (splittedSet) {
-								splittedSet.selectSingleSubset(currentIteration);
+								splittedSet.selectSingleSubset(groupIndex);
 								batchSet = getDataCopy(splittedSet);
 							}
 							return copy.performBatch(batchSet);
@@ -249,11 +291,11 @@
 	 * the inner process's loop outputs back to them, so each iteration sees what the previous one
 	 * left.
 	 */
-	private void doLoopSynchronously(int numberOfBatches, SplittedExampleSet splittedSet, List<IOObject> inputData, LinkedList<String[]> groupMacroValuesList,
+	private void doLoopSynchronously(int[] groupIndices, SplittedExampleSet splittedSet, List<IOObject> inputData, LinkedList<String[]> groupMacroValuesList,
 			List<Attribute> groupAttributeSubset) throws ProcessStoppedException, OperatorException, UserError {
 		loopExtender.deliver(getDataCopy(inputData));
 		Iterator<String[]> macroValueIterator = groupMacroValuesList.iterator();
-		for (int i = 0; i < numberOfBatches; i++) {
+		for (int i = 0; i < groupIndices.length; i++) {
 			// Checks between groups whether the process has been stopped.
 			inApplyLoop();
 			if (getParameterAsBoolean(PARAMETER_DEFINE_GROUP_MACROS)) {
@@ -264,9 +306,9 @@
 			// deliver input data
 			inputExtender.deliver(getDataCopy(inputData));
 
-			// Selects group i and hands over a copy, so inner operators cannot change the shared
-			// view.
-			splittedSet.selectSingleSubset(i);
+			// Selects the i-th selected group and hands over a copy, so inner operators cannot
+			// change the shared view.
+			splittedSet.selectSingleSubset(groupIndices[i]);
 			ExampleSet batchSet = getDataCopy(splittedSet);
 			try {
 				performBatch(batchSet);
@@ -344,6 +386,9 @@
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_DEFINE_GROUP_MACROS, true, true));
 		types.add(type);
 
+		types.add(new ParameterTypeInt(PARAMETER_MINIMUM_GROUP_SIZE,
+				"Groups with fewer examples than this number are not processed by the inner operators.", 1, Integer.MAX_VALUE, 1, false));
+
 
 		return types;
 	}
